A built lookup table holds the names of an index, but only as private encoded bytes, so code that has a table in hand cannot ask it anything about those names. It should be possible to ask a built table how many rows it has, which name stands in a given row, and which row holds a given name. Where a name occurs twice, the first row wins; an unknown name gives -1, and a row outside the table is an error. Null and empty names count as the same. The encoded bytes and checksums must stay exactly as they are.

The class is called `LookupTable`, and its instances hold a path, the encoded names and a digest, all in private final fields. The names are in there, but only as a run of bytes. Nothing in that state says where a given row begins, so a question as simple as "what is the name in row 2" has no answer short of walking the whole run from the front. `GameIndex` keeps a built table in a field and hands one out through `getLookup`, so there is already an object in circulation that ought to answer such questions.

The encoding itself has everything needed. It is the row count followed by each name as a length-prefixed UTF-8 string, so every entry announces its own size. Starting after the count, I can step from one length prefix to the next and note where each entry starts. That gives one int per row, and with it any single name can be read directly without touching the others.

The obvious alternative is to keep the list of strings beside the bytes. That would store every name twice for the life of the table, and the two copies would differ for null, since a null name is written as an empty one. Reading from the bytes means the table answers from exactly the data its digest covers. The cost is four bytes per row for the offsets plus one short pass when a table is constructed, which seems a fair price.

I also considered having `encode` record the offsets while it writes. That would need a second form of the method or an extra output argument, and it would disturb code whose result must not move. `GameIndex` stores the result of `encode` and `PlayerNameIndex` returns the result of `checksum`, so a different byte there could matter well outside this class. Deriving the offsets from the finished bytes keeps the write order and the prefixes alone. The constructor can do it from the `encodedNames` argument it already receives, so its parameters stay as they are.

Take the names "Ann", "" and "Böb". The encoding is 00 00 00 03 for the count, then 00 00 00 03 41 6E 6E, then 00 00 00 00, then 00 00 00 04 42 C3 B6 62, which is 23 bytes. Today a table holding them can only carry those bytes around. With the offsets it knows that the entries start at 4, 11 and 15. Asking for row 2 reads the length 4 at offset 15 and decodes the four bytes from 19 on, giving "Böb". Asking for the row of "Böb" gives 2, and asking for "ann" gives -1, because the comparison is exact and takes no account of case.

For finding a row I compare bytes rather than decoded strings. The wanted name is turned into UTF-8 once, and each row's byte range is checked against it, so no string is created per row and a different length settles a comparison at once. It is still a scan over the rows. A hash map from name to row would be faster for many queries, but it would bring back the second copy of the names that I want to avoid, and I have no sign that such a load exists. The scan runs from row 0 upward, which makes "first row wins" the natural answer for duplicates.

Null needs one rule in both directions. The present line in `encode` maps a null name to "" before taking its bytes, and the comment above it says that the two share a checksum. If the search had its own treatment of null, the two could drift apart, so I move that conversion into one small helper used by both. In the example, searching for null and for "" both give row 1, and a name that was null comes back as "". The same helper also means that text UTF-8 cannot express, such as an unpaired surrogate, is searched for in the form in which it was written.

Reading a length back has one classic trap: Java bytes are signed. `writeInt` writes big-endian, with 300 going out as 00 00 01 2C. Reading 300 back would work even carelessly, but a length of 200 ends in C8, which is -56 as a byte, so each byte has to be masked with 0xFF before it is shifted into place.

At the edges, a table of no names is just four zero bytes, so the count is 0, there are no offsets, and every search gives -1. A negative row or one at or past the count fails on the offsets array with an index exception, which is the right outcome for a caller's mistake. I state this in the Javadoc instead of adding a separate check, and the class comment should say that the names can be read back.

Tests should build a table from a source with a non-ASCII name, an empty one, a null and a duplicate, and check the count, each name and each first row. One name longer than 127 bytes should have another after it, which pins the masking and the stepping together. A fixed expected byte array for `encode`, with a null in the list, guards the stored layout.

@@ -12,22 +12,27 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The name column of an index in encoded form, with its fingerprint, built for one data file.
  * The encoding is the row count followed by each name as a length-prefixed UTF-8 string.
+ * Names can be read back by row, and rows found by name, straight from the encoded bytes.
  */
 public final class LookupTable {
 
     private final Path path;
     private final byte[] encodedNames;
     private final byte[] digest;
+    // Where the entry of each row starts in encodedNames, at its length prefix.
+    private final int[] rowOffsets;
 
     private LookupTable(Path path, byte[] encodedNames, byte[] digest) {
         this.path = path;
         this.encodedNames = encodedNames;
         this.digest = digest;
+        this.rowOffsets = locateRows(encodedNames);
     }
 
     /**
@@ -49,13 +54,44 @@
         return new LookupTable(path, encoded, sha256(encoded));
     }
 
+    /** The number of rows in the table. */
+    public int rowCount() {
+        return rowOffsets.length;
+    }
+
+    /**
+     * The name in the given row; a name that was null comes back as an empty one. Throws
+     * IndexOutOfBoundsException when the table has no such row.
+     */
+    public String nameAt(int row) {
+        int offset = rowOffsets[row];
+        int length = readInt(encodedNames, offset);
+        return new String(encodedNames, offset + Integer.BYTES, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The first row that holds exactly this name, or -1 when no row does. Null finds the same
+     * row as an empty name.
+     */
+    public int rowOf(String name) {
+        byte[] wanted = toUtf8(name);
+        for (int row = 0; row < rowOffsets.length; row++) {
+            int start = rowOffsets[row] + Integer.BYTES;
+            int end = start + readInt(encodedNames, rowOffsets[row]);
+            if (Arrays.equals(encodedNames, start, end, wanted, 0, wanted.length)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** Encodes the names in row order; a null name is written as an empty one. */
     public static byte[] encode(List<String> names) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeInt(out, names.size());
         for (String name : names) {
             // A null name and "" encode the same way, so they also share a checksum.
-            byte[] bytes = (name == null ? "" : name).getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = toUtf8(name);
             writeInt(out, bytes.length);
             out.writeBytes(bytes);
         }
@@ -78,6 +114,29 @@
         }
     }
 
+    private static byte[] toUtf8(String name) {
+        return (name == null ? "" : name).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static int[] locateRows(byte[] encoded) {
+        int[] offsets = new int[readInt(encoded, 0)];
+        // The first entry follows the row count.
+        int offset = Integer.BYTES;
+        for (int row = 0; row < offsets.length; row++) {
+            offsets[row] = offset;
+            offset += Integer.BYTES + readInt(encoded, offset);
+        }
+        return offsets;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        // Reads what writeInt writes; the masks keep bytes above 7F from turning negative.
+        return (data[offset] & 0xFF) << 24
+                | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8
+                | (data[offset + 3] & 0xFF);
+    }
+
     private static void writeInt(ByteArrayOutputStream out, int value) {
         // Big-endian: write keeps the low 8 bits of each shifted value; example: 300 is written as
         // 00 00 01 2C.
